In the dialog form of the bottom sheet wrapper, the close icon is drawn over the top-end corner of the caller's content. A screen that wants a title there has to leave room for the icon itself, although the content does not know the icon's size or margin.

Callers should be able to pass an optional `header` separately from the content. It should appear above the content in both the sheet and the dialog. In the dialog, neither header nor content should run under the close icon. Calls that pass no header must compile and look as they do today.

The dialog is a `Box` that calls `content(onDismissRequest)` and then, when `showCloseButton` is true, draws a `PBIcon` aligned to `Alignment.TopEnd`. Children of a `Box` overlap, so the icon lies on whatever the content has drawn in that corner. That works for content with an empty corner, but it is a poor fit for a dialog that opens with a title.

The content lambda receives only the dismiss callback. Nothing tells it that an icon is present, how large it is, or that its top and end padding is the theme's medium spacing. A caller who wants a title today has to repeat those values, and has to repeat them inside content that is also handed to the modal sheet, where the same gap may make no sense.

To put numbers on it, suppose the medium spacing is 16 dp, the dialog is exactly 600 dp wide and the icon's `size` of 20 means dp. The icon then covers the area from 564 to 584 dp across and from 16 to 36 dp down. Under the present lines a title that fills the first line of the content can use all 600 dp, so its last words end up beneath the icon.

What I want is a separate header slot whose placement the wrapper controls. With the same values the clearance is twice 16 plus 20, which is 52 dp. The header gets at most 548 dp of the width and is at least 52 dp high, so the content starts at 52 dp or lower. The icon's lower edge is at 36 dp, so it touches neither of them.

Using one clearance value for both directions has a second benefit. The icon sits in the middle of a 52 dp square, and a header aligned with `Alignment.CenterStart` in a 52 dp high box shares the icon's vertical centre. A one-line title therefore lines up with the icon without any work by the caller. A taller header simply grows, because the height is a minimum.

The obvious alternative is a `Row` with the header weighted and the icon beside it. I decide against that because a weighted child makes the `Row` take all the width it is offered. The dialog's default modifier sets only a minimum of 600 dp, so adding a header could widen the dialog. Keeping the icon as an overlay and padding the header's end side leaves the width to the header and the content.

The icon's geometry should exist only once. If the clearance repeated the spacing and the literal 20, a later change to the icon would silently bring the overlap back. I therefore keep the margin in a local `closeIconMargin` that feeds both the icon's padding and the clearance, and the size in `CLOSE_ICON_SIZE`, which feeds both `PBIcon` and the clearance. The one assumption is that `PBIcon` reads its `size` as dp. That is probably so, but it still has to be checked.

The signature needs some care. A new parameter after `content` would capture the trailing lambda of existing calls. A defaulted one before `content` would break a call that passes every argument by position. So I leave the current signature alone and let it forward `header = null` to an overload in which `header` is a required, nullable parameter. A call without a header can only resolve to the existing signature, so no current call becomes ambiguous.

A null header has to give exactly the present layout. `HeaderedContent` handles that first: it calls `content` directly and returns, so no `Column` or extra `Box` is emitted. In that case the icon still overlays the content as it does now, which is what existing screens are laid out for. It also lets a caller switch the header off at run time without choosing between two functions.

With a header, the content goes into a `Box` of its own inside the `Column`. If it went directly into the `Column`, content that emits several root nodes would stack them vertically, whereas the dialog's `Box` overlays them today. The `Column` measures the header first and offers the content the remaining height, so scrolling content gives up the header's height and does not push past the bottom of the dialog.

When `showCloseButton` is false, the clearance is `0.dp`. The header can then use the full width and has no forced minimum height. Right-to-left layouts need no special handling, because the padding is on the end side and the icon is aligned to `TopEnd`, so both follow the layout direction.

For the sheet, I wrap the content lambda so that `ModalSheetLambda` receives the header and the content as one piece, and the dismiss callback it supplies is still the one the content gets. No clearance is applied there. `ModalSheetLambda` takes `showCloseButton` and probably places its own icon, so whether that icon can meet a header still has to be checked on a narrow screen. Guessing an inset here could leave an unexplained gap.

I leave the overload with `maxWidth`, `backgroundColor` and `horizontalPadding` as it is. Its comment says the sheet form gets only the scope, the dismiss callback and the content, and nothing there speaks of a close button whose space has to be kept free. A title can go inside its content without the conflict described above.

A Compose UI test of the dialog form should pin down three cases. With a header that fills its width and the icon shown, the header's bounds must end before the icon starts, and the content's top must lie below the icon's bottom. With the icon hidden, the header must reach the full width. With no header, the content must start at the top of the box, as it does now. A further check that the callback passed to the content still reaches `onDismissRequest` with a header present would cover the wrapping.

@@ -1,14 +1,17 @@
 /*
  * Shows caller content either as a modal sheet or as a centered dialog by passing both forms, plus
- * an empty third lambda, to AdaptiveViewWrapper, which decides which one appears. Both overloads
- * hand the content the dismiss callback so it can close itself. The first overload builds its
- * dialog inline, as a rounded, themed box with an optional close icon. The second hands both forms
- * to other helpers and adds width, padding and background settings for the dialog.
+ * an empty third lambda, to AdaptiveViewWrapper, which decides which one appears. All overloads
+ * hand the content the dismiss callback so it can close itself. The first two show the dialog as a
+ * rounded, themed box with an optional close icon, and the second of them also takes a header that
+ * stays clear of that icon. The last hands both forms to other helpers and adds width, padding and
+ * background settings for the dialog.
  */
 package com.ixdabex.business.designsystem.atom.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.clickable
@@ -43,13 +46,44 @@
     showCloseButton: Boolean = true,
     content: @Composable (() -> Unit) -> Unit,
 ) {
+    PlatformBottomSheetWrapper(
+        scope = scope,
+        onDismissRequest = onDismissRequest,
+        header = null,
+        modifier = modifier,
+        containerModifier = containerModifier,
+        showCloseButton = showCloseButton,
+        content = content,
+    )
+}
+
+/**
+ * Shows header above the content in both forms. In the dialog, header and content both keep clear
+ * of the close icon; with a null header the icon overlays the content.
+ */
+@Composable
+fun PlatformBottomSheetWrapper(
+    scope: CoroutineScope,
+    onDismissRequest: () -> Unit,
+    header: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier.widthIn(min = 600.dp),
+    containerModifier: Modifier = Modifier,
+    showCloseButton: Boolean = true,
+    content: @Composable (() -> Unit) -> Unit,
+) {
     AdaptiveViewWrapper(
         {
             ModalSheetLambda(
                 scope = scope,
                 onDismissRequest = onDismissRequest,
                 modifier = containerModifier,
-                content = content,
+                content = { dismiss ->
+                    HeaderedContent(
+                        header = header,
+                        onDismissRequest = dismiss,
+                        content = content,
+                    )
+                },
                 showCloseButton = showCloseButton,
             )
         },
@@ -71,18 +105,29 @@
                         .clip(dialogShape)
                         .background(PincodeBusinessThemeV2.colors.color03, dialogShape),
                 ) {
-                    content(onDismissRequest)
-
-                    // The icon is drawn after the content, so it sits on top of it in the box's
-                    // top-end corner; padding comes before clickable, so the padded margin does
-                    // not take taps.
+                    val closeIconMargin = PincodeBusinessThemeV2.spacing.medium
+                    HeaderedContent(
+                        header = header,
+                        onDismissRequest = onDismissRequest,
+                        content = content,
+                        // The icon with its margin on every side.
+                        headerClearance = if (showCloseButton) {
+                            closeIconMargin * 2 + CLOSE_ICON_SIZE.dp
+                        } else {
+                            0.dp
+                        },
+                    )
+
+                    // The icon is drawn last, in the box's top-end corner, so without a header it
+                    // sits on top of the content; padding comes before clickable, so the padded
+                    // margin does not take taps.
                     if (showCloseButton) {
                         PBIcon(
                             painter = painterResource(e0.h()),
                             modifier = Modifier
                                 .padding(
-                                    top = PincodeBusinessThemeV2.spacing.medium,
-                                    end = PincodeBusinessThemeV2.spacing.medium,
+                                    top = closeIconMargin,
+                                    end = closeIconMargin,
                                 ).clickable(
                                     onClick = SheetShowLaunchAction(
                                         scope,
@@ -91,7 +136,7 @@
                                 )
                                 .align(Alignment.TopEnd),
                             tint = PincodeBusinessThemeV2.colors.color23,
-                            size = 20,
+                            size = CLOSE_ICON_SIZE,
                         )
                     }
                 }
@@ -99,6 +144,39 @@
         },
         {},
     )
+}
+
+private const val CLOSE_ICON_SIZE = 20
+
+/**
+ * Stacks header above content, or emits the content alone when header is null. headerClearance is
+ * kept free at the header's end side and is also the header's minimum height.
+ */
+@Composable
+private fun HeaderedContent(
+    header: (@Composable () -> Unit)?,
+    onDismissRequest: () -> Unit,
+    content: @Composable (() -> Unit) -> Unit,
+    headerClearance: Dp = 0.dp,
+) {
+    if (header == null) {
+        content(onDismissRequest)
+        return
+    }
+    Column {
+        Box(
+            modifier = Modifier
+                .padding(end = headerClearance)
+                .heightIn(min = headerClearance),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            header()
+        }
+        // A box of its own keeps several root nodes overlaid instead of stacked by the column.
+        Box {
+            content(onDismissRequest)
+        }
+    }
 }
 
 /**
